When an attachment row shows its reply preview, there is nothing to look at until the image arrives. If the attachment should show a preview but has no image, the preview view is made visible and its content is left alone, so a reused row can keep the picture of an earlier message. Screens should be able to supply an optional drawable that the preview shows in both situations, and changing it should refresh the row without setting the item again. Rows that supply no drawable must behave exactly as they do today.

The reply preview is handled in one block of executeBindings. It sets the visibility of mboundView4 from showReplyPreview, and then starts a Glide load if the attachment is not null and hasNoImage returns false. The existing comment there already says that these two checks are made separately. That separation is where the gap comes from, because the view can be visible while the load is skipped.

There are two moments when the user sees something unhelpful. The first is while a load is running: the request goes straight into the image view with nothing to display in the meantime. The second is when shouldShowReplyImagePreview is true and hasNoImage is also true. In that case nothing touches the drawable, so the view keeps whatever it held before. Whether Attachment often produces that combination still has to be checked, but the present condition clearly allows it.

I want the drawable to come from the outside, as the other values of this row do. A built-in resource would change every existing row, and it would fix one look for all screens. An optional value that starts as null keeps current rows as they are. It therefore gets a setter that follows the pattern the class comment describes: store the value, OR a bit into mDirtyFlags and request a rebind.

The bit needs some care. The documented setter bits end at 0x400, and 0x800 is the one that invalidateAll uses for a full refresh. The next free-looking values, 0x1000 and 0x2000, are not free, because executeBindings ORs them into its local copy of the flags to record the outcome of the visible check. A setter that used 0x1000 would make that code read highlighted for no reason. I take 0x4000 and write the reason into the comment that lists the bits, so that the next person does not fall into the same trap.

The new value has no variable id, and I do not want to invent a number that belongs to a table outside this class. So the setter sends no property notification, and setVariable does not learn about it. Callers need the concrete MessageAttachmentBinding type to reach the setter. The mapper creates the row with new MessageAttachmentBinding(view, component), and that constructor call keeps working because the constructor does not change. If layouts later need to pass the drawable as a variable, an id can be added then.

Two masks have to be widened, not just one. The attachment is read from the item only when the flags match 0x840, and the preview block is applied under the same mask. If I widened only the second one, a rebind caused by the drawable alone would reach the preview block with attachment null and showReplyPreview false, and it would hide a preview that should be visible. Both places therefore use 0x4840, so the values are always computed whenever they are applied.

Take a row whose item is already bound and whose drawable is then set, so the flags hold only 0x4000. Under the present mask, 0x4000 and 0x840 gives 0, and neither place would run. Under 0x4840 the result is 0x4000, so the attachment is read again, the visibility is set to the same value and the image is handled with the new drawable. A full refresh with 0x800 matches both the present mask and the wider one.

Now take an item for which shouldShowReplyImagePreview and hasNoImage are both true. Today the flags hold 0x40, the view becomes visible, the inner condition is false, and the old picture stays. With a drawable supplied, the same item leads to the hasNoImage branch, which clears any Glide request on the view and then sets the drawable. The clearing matters because a load started for an earlier item could otherwise finish later and cover the drawable with the wrong picture. With no drawable supplied, that branch does nothing, which is what happens today.

For an attachment that has an image, the choice of source stays as it is: the local path for a PDF with a local file, and thumbnail_data for everything else. If a drawable is supplied, it goes into the request as the Glide placeholder, so it is visible until the load completes. Glide also falls back to the placeholder when a load fails and no separate error drawable is set, so a broken thumbnail is covered without further code. Without a drawable, request.into(imageView) is called just as before.

I move the image handling into a private function, bindPreviewImage, because the block would otherwise nest four conditions inside an already long method. The caller keeps the null check on attachment, so a row without an attachment still hides the preview and never starts a load. The drawable is read into a local at the start along with the other values, which keeps one pass consistent within itself.

One edge remains, and I prefer to document it rather than hide it. If a caller sets the drawable back to null while the row shows it for an attachment without an image, the view keeps it until an image is loaded there, because null means that the preview is left alone. Emptying the view in that case would change rows that never supply a drawable, since the code cannot tell the two situations apart. The comment on the setter says so.

A test should pin down four things. With no drawable, an attachment without an image leaves the drawable of the view untouched. With a drawable, the same attachment shows it, even after an earlier item has started a load. Setting only the drawable after a finished bind must keep the preview visible and apply the new value. Finally, setting it on a row whose item is null must leave the preview hidden and start no load.

@@ -1,6 +1,7 @@
 /*
- * Binds one attachment row. Eleven nullable values come in through setters: item, label, icon,
- * colours, sizes, click listener and visibility flags. They drive an icon, two text views, a reply
+ * Binds one attachment row. Twelve nullable values come in through setters: item, label, icon,
+ * colours, sizes, click listener, visibility flags and a preview placeholder. The placeholder is
+ * the only one without a variable id. Together they drive an icon, two text views, a reply
  * preview image, an action button and the root background. Each setter stores its value, ORs its
  * own bit into mDirtyFlags and requests a rebind. executeBindings then applies only the parts
  * whose masks match, and the 0x800 from invalidateAll matches all of them. Nothing is registered
@@ -52,8 +53,9 @@
 
     /**
      * Bits: visible 0x1, highlighted 0x2, background 0x4, click listener 0x8, color 0x10, label
-     * 0x20, item 0x40, enabled 0x80, icon 0x100, ratio 0x200, count 0x400. Each setter ORs only
-     * its own bit.
+     * 0x20, item 0x40, enabled 0x80, icon 0x100, ratio 0x200, count 0x400, preview placeholder
+     * 0x4000. Each setter ORs only its own bit. 0x1000 and 0x2000 must stay unused here, because
+     * executeBindings sets them in its local copy of the flags.
      */
     override fun setHighlighted(highlighted: Boolean?) {
         this.mHighlighted = highlighted
@@ -151,6 +153,27 @@
             mDirtyFlags = mDirtyFlags or 0x200L
         }
         notifyPropertyChanged(6)
+        requestRebind()
+    }
+
+    /**
+     * Shown in the reply preview while its image loads, or when the attachment has no image.
+     */
+    private var mPreviewPlaceholder: Drawable? = null
+
+    /**
+     * Sets the drawable for a reply preview that has no image to show yet, or none at all. Null,
+     * the default, means no placeholder: a preview without an image then keeps its current
+     * drawable, even if that is a placeholder set earlier.
+     *
+     * There is no variable id for this value, so setVariable does not reach it and no property
+     * change is notified.
+     */
+    fun setPreviewPlaceholder(previewPlaceholder: Drawable?) {
+        this.mPreviewPlaceholder = previewPlaceholder
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x4000L
+        }
         requestRebind()
     }
 
@@ -178,6 +201,7 @@
         val icon = this.mIcon
         val ratio = this.mRatio
         val count = this.mCount
+        val previewPlaceholder = this.mPreviewPlaceholder
 
         var BooleanSafeUnboxVisible = false
         // 0x803 fires on visible, highlighted or refresh. The extra bit records the outcome:
@@ -198,7 +222,8 @@
         var showReplyPreview = false
         // A null item or attachment leaves showReplyPreview false and attachment null, which hides
         // the preview and skips the image load.
-        if (dirtyFlags and 0x840L != 0L) {
+        // The placeholder bit is included because the preview block below needs both values too.
+        if (dirtyFlags and 0x4840L != 0L) {
             if (item != null) {
                 attachment = item.attachment
             }
@@ -248,19 +273,12 @@
             // enabled controls the action button's visibility, not its enabled state.
             setViewVisible(mboundView6, enabledSafeUnbox)
         }
-        if (dirtyFlags and 0x840L != 0L) {
-            // Visibility follows shouldShowReplyImagePreview, while the load below follows
+        if (dirtyFlags and 0x4840L != 0L) {
+            // Visibility follows shouldShowReplyImagePreview, while bindPreviewImage follows
             // hasNoImage; the two checks are made separately.
             setViewVisible(mboundView4, showReplyPreview)
-            val imageView = mboundView4
-            if (attachment != null && !attachment.hasNoImage()) {
-                // PDFs with a local file are loaded from the path, everything else from the thumbnail
-                val request = if (attachment.local_path != null && AttachmentUtils.isPDF(attachment.mime)) {
-                    GlideProvider.with(imageView.context).load(attachment.local_path)
-                } else {
-                    GlideProvider.with(imageView.context).load(attachment.thumbnail_data)
-                }
-                request.into(imageView)
+            if (attachment != null) {
+                bindPreviewImage(attachment, previewPlaceholder)
             }
         }
         if (dirtyFlags and 0x804L != 0L) {
@@ -272,6 +290,34 @@
         }
         if (dirtyFlags and 0x810L != 0L) {
             mboundView3.setTextColor(colorSafeUnboxColor)
+        }
+    }
+
+    /**
+     * Loads the attachment's image into the reply preview, with the placeholder shown until it
+     * arrives. An attachment without an image gets the placeholder itself; if that is null too,
+     * the view is left as it is.
+     */
+    private fun bindPreviewImage(attachment: Attachment, placeholder: Drawable?) {
+        val imageView = mboundView4
+        if (attachment.hasNoImage()) {
+            if (placeholder != null) {
+                // A load started for an earlier item must not replace the placeholder later
+                GlideProvider.with(imageView.context).clear(imageView)
+                imageView.setImageDrawable(placeholder)
+            }
+            return
+        }
+        // PDFs with a local file are loaded from the path, everything else from the thumbnail
+        val request = if (attachment.local_path != null && AttachmentUtils.isPDF(attachment.mime)) {
+            GlideProvider.with(imageView.context).load(attachment.local_path)
+        } else {
+            GlideProvider.with(imageView.context).load(attachment.thumbnail_data)
+        }
+        if (placeholder != null) {
+            request.placeholder(placeholder).into(imageView)
+        } else {
+            request.into(imageView)
         }
     }
 
